The listener behind the settings switches spells out the same preference write six times: once for on and once for off, for each of sound, viberation and notify. The two halves of every pair differ only in a boolean that the callback already receives. A change to how a switch is saved therefore has to be made six times, and a slip in one copy would break only one state of one switch. Saving a switch should be described in one place. Stored keys, stored values, synchronous saving and the settings-changed flag must all stay as they are.

Today `onCheckedChanged` sets `AppSettings.settingsChanged` and then branches on `which`. Each of the three branches casts `owner` to `SettingFragment` and tests `isChecked`. On either side of that test it fetches `fragment.mySharedPreferens.editor`, calls `putBoolean` and calls `commit()`. The true side stores `true` and the false side stores `false`, so the test only turns a boolean into the same boolean. That accounts for two copies per key, and the three keys bring the total to six.

The cost is in maintenance rather than in a wrong result. All six copies agree at present, but nothing makes them agree. If someone mistypes a key on one of the false sides, switching on still works and switching off silently writes somewhere else. Such a mistake is hard to see in a block of near-identical lines. The only things that really vary are the key, which follows from `which`, and the value, which is `isChecked`.

I therefore want one private function, `writeSwitch`, that takes the key and the new state and does the cast, the editor lookup, `putBoolean` and `commit()`. Each branch of the `when` then only names its key. Merely collapsing the if/else inside each branch would be a smaller step, but it would leave three copies of the cast and the write, and the next change to saving would still have to be made three times. I keep the `when` with its numbered branches, because it is the readable mapping from `which` to a key and it already ignores other numbers.

Another option is to pass the key to the constructor in place of the number. That would read well, but `SettingFragment` constructs this listener, so the constructor has to stay compatible. I leave `owner` and `which` alone, with their present types, and make the new function private so that the class offers nothing new to other code.

Two examples show that the result is the same. With `which` equal to 0 and `isChecked` false, the present code takes the else side, puts `false` under "sound" and commits. The new code calls `writeSwitch("sound", false)`, which puts `false` under "sound" and commits. With `which` equal to 1 and `isChecked` true, both versions store `true` under "viberation". That spelling has to survive exactly, since values already saved on devices sit under it, so the comment about it stays beside the key.

The edge cases depend on order. The flag is set before the `when`, so a `which` of 3 still marks the settings changed and writes nothing. If `owner` is not a `SettingFragment` and `which` is 0, 1 or 2, the flag is set first and the cast then throws `ClassCastException`. The cast moves into `writeSwitch`, which only those three branches call, so the exception still appears in the same cases, and an unknown `which` still never touches `owner`.

It is tempting to replace `commit()` with `apply()` at the same time, because the result is ignored and the write runs on the calling thread. I keep `commit()`, because `apply()` would change when the value reaches disk, and that deserves its own decision. Once the call exists in a single place, that decision becomes a one-line matter. The comment about the ignored result moves along with the call, but its remark about both branches storing `isChecked` no longer has anything to describe, so it goes.

A test should run every combination of `which` from 0 to 2 with both values of `isChecked`, and check that exactly the matching key holds exactly that value. It should also check that a `which` of 3 sets `AppSettings.settingsChanged` without any write, and that a wrong `owner` with a `which` of 0 throws `ClassCastException` after the flag is set. Those cases pass under the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -14,53 +14,33 @@
  * the list tabs rebuild on their next resume.
  */
 class SettingToggleListener(val owner: Any, val which: Int) : CompoundButton.OnCheckedChangeListener {
+    // Stores isChecked under key through the owner fragment's preferences editor.
+    private fun writeSwitch(key: String, isChecked: Boolean) {
+        // The cast throws ClassCastException if owner is not a SettingFragment.
+        val fragment = owner as SettingFragment
+        val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
+        editor.putBoolean(key, isChecked)
+        // commit writes synchronously on the calling thread and its boolean result is ignored.
+        editor.commit()
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Set before the when, so the flag changes even for a which outside 0 to 2, where nothing
         // is written.
         AppSettings.settingsChanged = true
         when (which) {
             0 -> {
-                // The cast throws ClassCastException if owner is not a SettingFragment.
-                val fragment = owner as SettingFragment
-                if (isChecked) {
-                    val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
-                    editor.putBoolean("sound", true)
-                    // commit writes synchronously on the calling thread and its boolean result is
-                    // ignored; both branches just store isChecked.
-                    editor.commit()
-                } else {
-                    val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
-                    editor.putBoolean("sound", false)
-                    editor.commit()
-                }
+                writeSwitch("sound", isChecked)
             }
 
             1 -> {
-                val fragment = owner as SettingFragment
-                if (isChecked) {
-                    val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
-                    // The key is spelled viberation, so readers must use that exact spelling to
-                    // see this value.
-                    editor.putBoolean("viberation", true)
-                    editor.commit()
-                } else {
-                    val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
-                    editor.putBoolean("viberation", false)
-                    editor.commit()
-                }
+                // The key is spelled viberation, so readers must use that exact spelling to see
+                // this value.
+                writeSwitch("viberation", isChecked)
             }
 
             2 -> {
-                val fragment = owner as SettingFragment
-                if (isChecked) {
-                    val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
-                    editor.putBoolean("notify", true)
-                    editor.commit()
-                } else {
-                    val editor: SharedPreferences.Editor = fragment.mySharedPreferens.editor
-                    editor.putBoolean("notify", false)
-                    editor.commit()
-                }
+                writeSwitch("notify", isChecked)
             }
         }
     }
